Simplify how the single-button request frame is put together. Today the constructor works out the button, the wrapped message and the translucent band in one run of statements. The band's size and position are worked out there while its pixels are made elsewhere, and the panel width is fetched again and again. The only button is also called cancel, although it shows the confirm word and runs the frame's action. Each part's layout should be readable in one place, and the button's name should say what it does. Frames must look and behave exactly as now, with no effect on subclasses or callers.

The constructor positions the background panel and then does three separate jobs inline. It creates the button at the bottom of the panel, computes a left edge, a top and a wrapping width for the message, and sizes and centres a dark band behind that message. The steps form a chain: the message top comes from getOrigin, which reads the button's position, and the band takes its height and centre from the finished message. That chain is the one thing a reader really has to know, and it is buried among temporaries and arithmetic.

The band shows the awkwardness best. Its height, message height plus 24, is decided in the constructor, its pixels are filled in getTitleBG, and it is then wrapped in an ImageObject back in the constructor with the centring anchor. Anyone changing the band has to look in two places, and getTitleBG has a signature taking a width and a height although only this band needs it. I want one private method that returns the finished ImageObject, with the fill, the alpha value of 90 and the placement side by side.

The message gets the same treatment. Its left edge, top, wrapping width, font and white inside colour belong together, so a second private method builds and returns the CString. The panel width goes into one local there, from which both the sixteenth used as an indent and the three quarters used for wrapping are taken. The constructor is then left with the order: position the panel, make the button, make the message, make the band, initialise. Its comment can explain the whole dependency instead of only the first half.

The button's name is the other obstacle to reading this class. The field is called cancel, yet the word image it is given is word_confirm.png, and releasing on it calls action on the button. Nothing here cancels anything. I rename the field to confirm. It is private, so no subclass can refer to it, and the places that must follow are the constructor, paint, the two pointer handlers and getOrigin.

getOrigin fetches the panel top twice in one dense line. Holding it in a local makes the formula read like its description: the top plus half the distance down to the button. The method stays public with the same signature, because a subclass may probably override it or call it. For the same reason the message method must still go through getOrigin rather than repeat the formula, so that any override keeps influencing the message position during construction, exactly as it does at present.

I considered passing the computed numbers into the helpers, which is what getTitleBG does with its width and height. That would leave the arithmetic in the constructor and only move the drawing calls, which is the split I am trying to remove. I also considered having the button position itself from the panel inside its own class, but an inherited member of the button could share the name background and be picked up instead. Keeping the explicit constructor arguments for the button avoids that question, so its coordinates and the anchor 33 stay where they are.

Take a panel with left 200, top 100 and width 400, and a button whose top is at 300. At present getOrigin gives 100 plus 200 shifted right by one, so 200, and the message starts at 225 across and 208 down with a wrapping width of 300. With a message height of 60, the band is 400 by 84. In the new arrangement the width local is 400, the indent is 25, the wrap is 300, getOrigin again returns 200, and the band method computes 84 from the same message height.

Rounding deserves a second example, since integer arithmetic is easy to disturb when expressions move. With a width of 250, the indent is 250 shifted right by four, which is 15, and the wrap is 250 times 3 divided by 4, which is 187. Both expressions keep their order of operations, so both results hold. With a button top of 301 over a panel top of 100, the distance 201 halves to 100 before and after, because the subtraction still happens before the shift.

The pointer handlers change only in the name they use. A press inside the button marks it as pushed, and a release triggers the action only if the button is pushed and the release also lands on it. The action still runs before the push state is cleared. I leave that order alone deliberately, since an action may well swap the frame out, and whether anything depends on the button still being pushed at that moment would have to be checked first.

Other code builds on this class by subclassing it, and some of it calls action or pointerPressed on the frame directly. None of those entry points changes. The constructor keeps its four parameters, and bg stays a protected, reassignable ImageObject, because a subclass could be using it. The Font import goes, as the font constant is now handed straight to CString and no local of that type remains.

A test should pin the geometry rather than the structure. For a fixed panel position, it can check that getOrigin sits halfway between panel top and button top, and that bg is as wide as the panel and 24 taller than the message. A subclass that overrides getOrigin with a fixed value should still see its message start 8 below that value. For input, pressing and releasing on the button should call action once, while pressing on it and releasing elsewhere should not call it at all.

@@ -13,7 +13,6 @@
 import JObject.ImageObject;
 import JObject.JObject_2;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,41 +20,48 @@
 
 public abstract class SingleRequestFrame extends JObject_2{
     private Background background = new Background(176);
-    private JButton cancel;
+    private JButton confirm;
     protected ImageObject bg;
     private CString message;
     public SingleRequestFrame(String s, int x, int y, int anchor) {
     	background.position(x, y, anchor);
-    	// The button must exist before getOrigin is called below, since the message top is derived
-    	// from the button's position.
-    	cancel = new Btn(background.getMiddleX(), background.getBottom()-8,
-    			33);
-    	Font font = Config.FONT_22;
-    	// The message starts width/16 in from the left and wraps within three quarters of the
-    	// panel width, 8 pixels below the midpoint between panel top and button.
-    	int left = background.getLeft()+(background.getWidth()>>4);
-    	int top = getOrigin()+8;
-    	int width = background.getWidth()*3/4;
-    	message = new CString(font, s, left, top, width, 6, 4);
-    	message.setInsideColor(16777215);
-    	// The band is 24 pixels taller than the message and centred on it, giving 12 pixels above
-    	// and below.
-    	Image titleBG = getTitleBG(background.getWidth(), message.getHeight()+24);
-    	bg = new ImageObject(titleBG, background.getMiddleX(), message.getMiddleY(), 3);
+    	// The order matters: getOrigin reads the button's position to place the message, and the
+    	// band is sized and centred from the finished message.
+    	confirm = new Btn(background.getMiddleX(), background.getBottom()-8, 33);
+    	message = layoutMessage(s);
+    	bg = layoutBand();
     	initialization(x,y, background.getWidth(), background.getHeight(), anchor);
     }
-    private Image getTitleBG(int w, int h) {
+    /**
+     * Wraps the text within three quarters of the panel width, starting width/16 in from the left
+     * and 8 pixels below the midpoint between panel top and button.
+     */
+    private CString layoutMessage(String s) {
+    	int width = background.getWidth();
+    	int left = background.getLeft()+(width>>4);
+    	CString text = new CString(Config.FONT_22, s, left, getOrigin()+8, width*3/4, 6, 4);
+    	text.setInsideColor(16777215);
+    	return text;
+    }
+    /**
+     * Builds the translucent band: as wide as the panel, centred on the message and 24 pixels
+     * taller than it, giving 12 pixels above and below.
+     */
+    private ImageObject layoutBand() {
+    	int w = background.getWidth();
+    	int h = message.getHeight()+24;
     	Image tmp = Image.createImage(w, h);
     	Graphics g = tmp.getGraphics();
     	g.setColor(0);
     	g.fillRect(0, 0, w, h);
-    	return Image.createAlphaImage(tmp, 90);
+    	Image band = Image.createAlphaImage(tmp, 90);
+    	return new ImageObject(band, background.getMiddleX(), message.getMiddleY(), 3);
     }
 	
 	@Override
 	public void paint(Graphics g) {
 		background.paint(g);
-		cancel.paint(g);
+		confirm.paint(g);
 		bg.paint(g);
 		// Drawn last so the text stays above the band.
 		message.paint(g);
@@ -82,17 +88,20 @@
     
 	@Override
 	public void pointerPressed(int x, int y) {
-		if(cancel.collideWish(x, y)) {cancel.push(true);}
+		if(confirm.collideWish(x, y)) {confirm.push(true);}
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		if(cancel.ispush() && cancel.collideWish(x, y)) cancel.action();
-		cancel.push(false);
+		if(confirm.ispush() && confirm.collideWish(x, y)) confirm.action();
+		confirm.push(false);
 	}
 	/**
 	 * Adds half the distance from the panel top to the button top onto the panel top.
 	 */
-	public int getOrigin() {return background.getTop()+(cancel.getTop()-background.getTop()>>1);}
+	public int getOrigin() {
+		int top = background.getTop();
+		return top+(confirm.getTop()-top>>1);
+	}
 	
 	public Image getWord() {
 		return getImage("word_confirm.png", 7);
